The smiley key swaps in a fixed character depending on the field: '@' in email address fields, '/' in URL fields, and 0x15 in the remaining non-generic ones. In generic fields it always opens the smiley handling. None of this can be changed. An input method that wants a different character for a given field type, for example '.' in URL fields, has no way to ask for it. It also cannot make the key type a plain character in generic fields. We want a per-context override of the smiley key's character that can be set, removed again, or cleared entirely. Contexts without an override must behave exactly as today.

Today `SmileyCharacter()` starts from `char key = 0x15` and switches on `inputContextName`. It returns '@' for `EMAIL_ADDRESS`, '/' for `URL`, and 0x15 for everything else. `SendKeyEvent` uses that value only outside generic fields. For `KEY_SMILEY` in a `GENERIC` context it calls `inputMethod.handleSmileyKey()`, and in every other context it inserts `SmileyCharacter().toString()`. The mapping lives entirely inside the switch, so the only way to change what the key produces for a category is to change this class.

The need is a runtime override keyed by context category. `InputContextCategory` is switched on with bare labels like `EMAIL_ADDRESS`, which means it is an enum. An `EnumMap<InputContextCategory, Character>` therefore fits naturally. I keep it in a private final field next to the other state at the bottom of the class, and I import `java.util.EnumMap` and `java.util.Map` for it. A map is a better fit than more branches in the switch. The switch stays the built-in default, and the map only records where a caller wants something else. Removing an entry falls straight back to the old behaviour.

I also considered letting callers replace the whole switch, for instance by subclassing and overriding `SmileyCharacter()`. `zInputMethod` creates the keyboard itself with `new zjgVirtualKeyboard()`, though, so a subclass is not a practical route. A setter on the existing object is what the input method can actually use, through the same `virtualKeyboard` field it already calls `InputContextName(category)` on.

The public surface has two parts. `SetSmileyCharacter(InputContextCategory, Character)` stores an override, or removes it when the character is null. `ResetSmileyCharacters()` drops all overrides. The names follow the file's existing `SetKeyDown` style. A null category is ignored, because `EnumMap.put` would throw on a null key. `SmileyCharacter()` first looks up the current `inputContextName` in the map and returns the stored character if there is one. Otherwise it falls through to the unchanged switch. `EnumMap.get(null)` returns null rather than throwing. A null `inputContextName` therefore still reaches the switch exactly as before, so its existing failure mode there does not change.

Generic fields need one more decision. Without help, an override for `GENERIC` would affect only direct callers of `SmileyCharacter()`, because `SendKeyEvent` never inserts the smiley character in generic fields. To give that override a visible effect, the `KEY_SMILEY` branch calls `handleSmileyKey()` only when the context is `GENERIC` and no `GENERIC` override is stored. When an override exists, the branch takes the insert path, which now returns the override through `SmileyCharacter()`. With no overrides at all, the condition is the same as today.

Two examples. With the context set to `URL` and no overrides, `SmileyCharacter()` returns '/' both now and afterwards, and pressing the key inserts "/". After `SetSmileyCharacter(URL, '.')` it returns '.' and the key inserts ".". `SetSmileyCharacter(URL, null)` brings back '/'. With the context set to `GENERIC`, the key calls `handleSmileyKey()` today and still does with no override. After `SetSmileyCharacter(GENERIC, ':')` it inserts ":" instead, and `SmileyCharacter()` returns ':' rather than 0x15.

`Initialize` does not clear the map. Overrides are configuration rather than per-session state like the undo fields. Clearing them there would also silently throw away anything set before initialization. Callers that want a clean slate call `ResetSmileyCharacters()`. Nothing else in the class depends on the smiley character, and `LabelInterpunctuationKey` and the key mapping in `IsInsideKey` and `KeyFromCharacter` stay untouched.

A test should cover several cases. `SmileyCharacter()` returns '@', '/' and 0x15 for `EMAIL_ADDRESS`, `URL` and `GENERIC` when nothing is set. An override changes only the category it was set for. Setting null and calling reset both restore the defaults. A null category is a harmless no-op. A test should also send a `KEY_SMILEY` key down in a `GENERIC` context and check both paths: with no override it reaches `handleSmileyKey()`, and with an override it inserts the override character.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class zjgVirtualKeyboard
 {
@@ -56,7 +58,8 @@
             inputMethod.sendVirtualKey(KEY_SYMBOLS);
             break;
        case KEY_SMILEY:
-         if (inputContextName == InputContextCategory.GENERIC)
+         // A generic field opens the smiley handling unless a character has been set for it
+         if (inputContextName == InputContextCategory.GENERIC && !smileyOverrides.containsKey(InputContextCategory.GENERIC))
          {
             inputMethod.handleSmileyKey();
          }
@@ -307,8 +310,33 @@
      }
      return new String();
   }
+  public void SetSmileyCharacter(InputContextCategory category, Character replacement)
+  {
+     if (category == null)
+     {
+        return;
+     }
+     if (replacement == null)
+     {
+        // Fall back to the built-in character for this context
+        smileyOverrides.remove(category);
+     }
+     else
+     {
+        smileyOverrides.put(category, replacement);
+     }
+  }
+  public void ResetSmileyCharacters()
+  {
+     smileyOverrides.clear();
+  }
   public Character SmileyCharacter()
   {
+      Character overridden = smileyOverrides.get(inputContextName);
+      if (overridden != null)
+      {
+        return overridden;
+      }
       char key = 0x15;
       switch (inputContextName)
       {
@@ -448,6 +476,7 @@
   private int undoMode;
   private String undoText;
   private boolean savingUndoData;
+  private final Map<InputContextCategory, Character> smileyOverrides = new EnumMap<InputContextCategory, Character>(InputContextCategory.class);
 
   ///////////////////////////////////////////////////////////////////////////////
   public final static int KEY_NONE       = 0;
